When a chat room is refreshed, only its name and participant counts are brought up to date. The same response also carries the room's theme and the user's alarm and pin settings, but these are ignored. A setting changed elsewhere, say on another device, therefore stays stale on an open chat screen.

A refresh should also apply the theme, alarm and pin state from the response, and store the theme for the room so that the saved copy agrees with the screen. A refresh must stay light otherwise, and all other request types must behave as they do today.

The Refresh branch of updateChatRoomInfo sends two view events, UpdateRoomName and UpdateParticipantCount, and then returns. The info it receives is the same ChatRoomInfo that the full pass reads, and that type also has themeCode, themeLink, textColorGb, pushAlamYn and pinYn. On a refresh nobody looks at those five fields, so whatever the server says about them is dropped, and the screen keeps the values from the last full pass or from a local change.

Take an open room where chatState.alarm holds true and the pin state is false, and let a refresh arrive with pushAlamYn "N" and pinYn "Y". Under the present lines the name and counts are updated, the branch returns, and the screen still shows alarm on and not pinned. With the new lines alarm becomes false and pin emits true. Likewise, if the response names a different themeCode, today no UpdateTheme event goes out on a refresh; afterwards one does, carrying the new code, link and text colour.

The simplest idea would be to let Refresh fall through to the full pass. I don't want that. The full pass also pushes UpdateRoomKind and UpdateRoomInfo, and by the header comment it handles emojis, participants and ecommerce settings as well. That is a lot of work for a refresh, and some of it would be visible to the user. The early return is deliberate and stays; the branch just has to do a little more before it.

Copying the theme, alarm and pin lines into the branch would work, but the name and count events already exist in both paths, and a third and fourth repeated group would make it easy for the two to drift apart. So I move the shared assignments into two private functions in this file. applyRoomHeader sends the name, theme and count events, and applyAlarmAndPin sets the two states. Both paths call them, which means the "Y" comparison and the long UpdateParticipantCount argument list each live in one place.

Order matters here because viewEvent is set with setValue, and observers may react to each event as it comes. The full pass sends name, theme, count, then alarm, then pin, and calling applyRoomHeader followed by applyAlarmAndPin gives exactly that sequence, still ahead of UpdateRoomKind. On a refresh the name still comes before the count, with the theme event now between them. applyAlarmAndPin has to be a suspend function because pin is updated through emit; updateChatRoomInfo is already suspend, so no caller is affected by that.

The theme needs one more step. Sending UpdateTheme alone would change the screen but leave the stored theme behind, so the room could open with the old look next time. The Refresh branch therefore also calls saveDatabaseTheme with roomSrno and the same three theme values. The full pass probably saves the theme further down by the same call, so I keep that out of the shared function; otherwise it would be saved twice there, or its place in the sequence would move.

There are edge cases to accept knowingly. Alarm and pin are true only for exactly "Y", so a refresh response with a null pinYn now clears the pin, just as the full pass does. That is right as long as a refresh gets the same complete response, which is probably so but still has to be checked on the request side. A refresh already in flight while the user toggles the pin could briefly bring back the older value, a risk that any full update carries too. UpdateTheme is also sent when nothing has changed; I expect the observer to cope with a repeated theme, since the full pass can already repeat it.

A test should run a Refresh with pushAlamYn "N" and pinYn "Y" and expect alarm false, pin true, the events name, theme and count in that order, one saved theme, and no UpdateRoomKind or UpdateRoomInfo. A second test should run a full update and pin down its unchanged event order. The header comment says that Refresh only renames the room and updates participant counts, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Applies a chat room info response to the chatting view model by pushing view events, flags and
- * saved settings. Refresh only renames the room and updates participant counts, and EnterChatbot
- * only forwards a chatbot message. Every other request type runs the full pass: theme, alarm and
- * pin state, room info, emojis, participants and ecommerce settings. Init then also starts either
+ * saved settings. Refresh updates only the room name, theme, participant counts, alarm and pin
+ * state, and saves the theme. EnterChatbot only forwards a chatbot message. Every other request
+ * type runs the full pass: the same updates plus room kind, room info, emojis, participants and
+ * ecommerce settings. Init then also starts either
  * a read request or the first server message load. The viewEvent assignments use LiveData
  * setValue, so this must run on the main thread.
  */
@@ -30,8 +31,11 @@
     // Refresh and EnterChatbot return early; Init and all other types reach the full update below.
     when (requestType) {
         RoomInfoRequestType.Refresh -> {
-            viewModel.viewEvent.value = RenewalChattingViewModel.ViewEvent.UpdateRoomName(info.roomNm)
-            viewModel.viewEvent.value = RenewalChattingViewModel.ViewEvent.UpdateParticipantCount(info.roomGb, info.sendienceCnt, info.managerCnt, info.innerCnt, info.outerCnt, info.managerYn, info.prevchatYn)
+            // Settings changed elsewhere, for example on another device, are picked up here. The
+            // theme is saved as well, so that the stored copy agrees with the screen.
+            applyRoomHeader(viewModel, info)
+            applyAlarmAndPin(viewModel, info)
+            viewModel.saveDatabaseTheme(roomSrno, info.themeCode, info.themeLink, info.textColorGb)
             return
         }
 
@@ -51,12 +55,8 @@
         viewModel.viewEvent.value = RenewalChattingViewModel.ViewEvent.SendChatBotMessageFirstEnter(roomSrno, info.chatBotRoomChatSrno)
     }
 
-    viewModel.viewEvent.value = RenewalChattingViewModel.ViewEvent.UpdateRoomName(info.roomNm)
-    viewModel.viewEvent.value = RenewalChattingViewModel.ViewEvent.UpdateTheme(info.themeCode, info.themeLink, info.textColorGb)
-    viewModel.viewEvent.value = RenewalChattingViewModel.ViewEvent.UpdateParticipantCount(info.roomGb, info.sendienceCnt, info.managerCnt, info.innerCnt, info.outerCnt, info.managerYn, info.prevchatYn)
-    // Alarm and pin are true only for exactly "Y"; null or any other value gives false.
-    viewModel.chatState.alarm.value = info.pushAlamYn == "Y"
-    viewModel.chatState.pin.emit(info.pinYn == "Y")
+    applyRoomHeader(viewModel, info)
+    applyAlarmAndPin(viewModel, info)
     viewModel.viewEvent.value = RenewalChattingViewModel.ViewEvent.UpdateRoomKind(info.roomKind)
     viewModel.viewEvent.value = RenewalChattingViewModel.ViewEvent.UpdateRoomInfo(info, chatInfoUpgrade)
 
@@ -116,3 +116,20 @@
         }
     }
 }
+
+// Sends the room name, theme and participant counts, in this order. Shared by Refresh and the full
+// update; saving the theme is left to the caller.
+private fun applyRoomHeader(viewModel: RenewalChattingViewModel, info: ChatRoomInfo) {
+    viewModel.viewEvent.value = RenewalChattingViewModel.ViewEvent.UpdateRoomName(info.roomNm)
+    viewModel.viewEvent.value = RenewalChattingViewModel.ViewEvent.UpdateTheme(info.themeCode, info.themeLink, info.textColorGb)
+    viewModel.viewEvent.value = RenewalChattingViewModel.ViewEvent.UpdateParticipantCount(
+        info.roomGb, info.sendienceCnt, info.managerCnt, info.innerCnt,
+        info.outerCnt, info.managerYn, info.prevchatYn
+    )
+}
+
+// Alarm and pin are true only for exactly "Y"; null or any other value gives false.
+private suspend fun applyAlarmAndPin(viewModel: RenewalChattingViewModel, info: ChatRoomInfo) {
+    viewModel.chatState.alarm.value = info.pushAlamYn == "Y"
+    viewModel.chatState.pin.emit(info.pinYn == "Y")
+}
